The settle screen reached from a student's order list is only covered as one step of the long orders test. That test checks a single points value below the cap and a single value above it, and then only the path where payment succeeds. Nothing pins the exact cap, a zero or one-point entry, or taking the tick off again. Nothing checks that the payment screen asks for the full total when no points are used, or that a declined payment leaves the order unpaid. These cases should be checked on their own, each reaching the settle screen directly from the list.

Today the only way the tests reach HeduikejianbaoAct is in the middle of `orders`. That test opens the order list and steps through two rounds of load more, including the toast when nothing is left. It then clicks `order_finish` and starts the settle screen from the intent that click requested. Once there, it waits for `zongjia`, `keyongduihuanjifen` and the `kjbmcs` column to read "30.00350有理数 ", runs three `cut` calls, pays, and goes on to delete an order and stop the server. Any check about the points field has to be added somewhere inside that chain, and if that chain fails early, everything after it goes unchecked.

The points arithmetic is only sampled lightly. Unticked, "250" gives "0.00 30.00". Ticked, "250" gives "2.50 27.50" and "999" gives "3.50 26.50". So 100 points are worth 1.00, and the discount is capped at the 350 points available. The cap itself is never typed, so an off-by-one on the bound would pass: "350" and "351" should both give "3.50 26.50". The low end is not covered either. "0" with the tick should give "0.00 30.00", and "1" should give "0.01 29.99", which catches a rate that rounds small values away. Clicking `check` a second time is never exercised, so nothing says the discount goes away when the tick is taken off.

The payment side has the same gap. `orders` always pays with points applied, so `zhifujine` is only seen as 26.50. The declined path appears only as a toast ("支付未完成") just before the test flips `s.gateway().setPaid(true)` and retries. Nothing checks what a declined payment leaves behind: whether the settle screen stays open, and whether the order list still shows the first order as unpaid.

I want a small helper that gets straight to a loaded settle screen, plus two focused tests that use it. The helper, `settle`, opens `my_stu_dingdanguanli` through the existing `open` and waits until the first row's amount reads "30.00 ". It clicks `order_finish`, starts HeduikejianbaoAct from `next()` exactly as `orders` does, and waits for the same "30.00350有理数 " string. It returns the settle screen as an Activity, matching how `orders` holds it. Waiting on `startsWith("30.00 ")` rather than the whole column keeps it tied to the row it clicks, not to how many rows the stub returns per page.

I consider rewriting `orders` to call `settle` as well, but I leave `orders` alone. It reaches the settle screen only after two load mores on the same list, and it opens a fresh list afterwards. Swapping in a fresh list would change what it tests. Every check it makes today stays.

The first new test, `points`, works only on the settle screen. Before ticking, it types "999" and expects "0.00 30.00", since nothing counts without the tick, however large the entry. After one click on `check` it runs through "0", "1", "350" and "351", expecting "0.00 30.00", "0.01 29.99", "3.50 26.50" and "3.50 26.50". A second click on `check` followed by `cut(h, "250")` should give "0.00 30.00" again, where the ticked state gave "2.50 27.50". `cut` retypes the field each time, so the values read back come from the screen's recalculation on input. They do not rely on the screen refreshing when the tick changes, which no current check establishes.

The same test then presses `jiesuan` with the tick off and starts ZhifuYemianAct from the requested intent. `dingdanhao` and `zhifujine` should read "20240301001 30.00". That mirrors the "20240301001 26.50" assertion in `orders`: the order number is the same, and the full total is passed on when no points are used.

The second new test, `unpaid`, goes to the same payment screen with 250 points applied. It first asserts "2.50 27.50" so the starting state is clear, then picks `weixin` and presses `jiesuan` without touching the gateway. Each test gets a fresh server from `startServer()` in `up`, so the gateway starts unpaid here, as it does at that point in `orders`. The test waits for "支付未完成" and asserts that the settle screen is not finishing. It then uses the existing `back` helper, which clicks `back` and asserts that the screen finishes, the same way `orders` leaves it after a successful payment.

After that it opens the order list again and waits for the full first page, "30.00 25.00 70.00 ". This is the same first-page column `orders` waits for at its start, so the list is known to be loaded before the status is read. The check is that `col(o, order_status)` does not start with "已支付 ", meaning the first order is not shown as paid. In `orders`, the same column starts with "已支付 已支付 " after a successful payment, so this assertion is the counterpart for the declined case. I compare only the prefix because I do not want to fix the exact wording of the unpaid status, which no existing check gives.

For the edge cases: `col` skips rows that lack the view and reads only rows attached to the RecyclerView. The h2000dp qualifier in `@Config` is probably tall enough for all three rows, since `orders` already relies on that. The click on `order_finish` in `settle` lands on the first row, the same row `orders` uses at that stage. `settle` declares `throws Exception` because `open` does.

Neither new test stops the server. `down` stops it once per test, as it already does for `orders` and `entries`, both of which also call `s.stop()` themselves.

The header comment describes the helpers, so it gets one sentence on `settle`. `cut` gets a short doc comment saying it retypes the points field and returns the discount followed by the amount left. The new tests depend on that retyping, and the name alone does not say it. No helper other files might use is renamed, and `open`, `col`, `cut` and `back` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the logged-in student's 我的 tab and the screens it opens; each test starts StubServer
  * and logs in as 13800000001. open clicks an entry on a fresh MainActivity and starts whatever
  * activity that click requested. col joins one TextView from each attached RecyclerView row.
- * Stopping the server mid-test checks that a failed load more brings page back to 0.
+ * Stopping the server mid-test checks that a failed load more brings page back to 0. settle goes
+ * from a fresh order list straight to the first order's settle screen once it has loaded.
  */
 package com.example.administrator.basepro.ui.act;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Opens the order list, finishes its first order and returns the settle screen once the total,
+     * the available points and the course list have loaded.
+     */
+    Activity settle() throws Exception {
+        OrderManagerAct a = (OrderManagerAct) open(my_stu_dingdanguanli);
+        waitUntil(() -> col(a, order_amount).startsWith("30.00 "));
+        click(a, order_finish);
+        Activity h = start(HeduikejianbaoAct.class, next());
+        waitUntil(() -> (text(h, zongjia) + text(h, keyongduihuanjifen) + col(h, kjbmcs)).equals("30.00350有理数 "));
+        return h;
+    }
+
+    /**
      * Only rows attached to rv are read, each text followed by a space, and rows without the view
      * are skipped; e.g. two rows give "25.00 70.00 ".
      */
@@ -55,6 +69,7 @@
         return s;
     }
 
+    /** Retypes the points field with p and returns the discount, a space and the amount left. */
     String cut(Activity a, String p) {
         type(a, shiyongjifenduihuan, p);
         return text(a, jianleduoshaoqian) + " " + text(a, shijijiesuanjine);
@@ -119,6 +134,25 @@
         waitUntil(() -> o.page == 0);
     }
 
+    @Test public void points() throws Exception {
+        Activity h = settle();
+        // Without the tick even more points than are available take nothing off.
+        assertEquals("0.00 30.00", cut(h, "999"));
+        click(h, check);
+        // Ticked, 100 points are worth 1.00, from a single point up to exactly the 350 available.
+        assertEquals("0.00 30.00", cut(h, "0"));
+        assertEquals("0.01 29.99", cut(h, "1"));
+        assertEquals("3.50 26.50", cut(h, "350"));
+        assertEquals("3.50 26.50", cut(h, "351"));
+        // A second click takes the tick off and the points stop counting again.
+        click(h, check);
+        assertEquals("0.00 30.00", cut(h, "250"));
+        // With no points used the payment screen asks for the full total.
+        click(h, jiesuan);
+        Activity z = start(ZhifuYemianAct.class, next());
+        assertEquals("20240301001 30.00", text(z, dingdanhao) + " " + text(z, zhifujine));
+    }
+
     @Test public void entries() throws Exception {
         // Five entries are opened, each from its own MainActivity, and their contents are checked
         // together once all loads have answered.
@@ -136,4 +170,22 @@
         click(d, home_cz_tv_loadmore);
         waitUntil(() -> ((TeacherDongtaiInfoAct) d).page == 0);
     }
+
+    @Test public void unpaid() throws Exception {
+        Activity h = settle();
+        click(h, check);
+        assertEquals("2.50 27.50", cut(h, "250"));
+        click(h, jiesuan);
+        Activity z = start(ZhifuYemianAct.class, next());
+        click(z, weixin);
+        click(z, jiesuan);
+        // The stub gateway is left unpaid: the settle screen stays open behind the payment screen.
+        waitToast("支付未完成");
+        assertFalse(h.isFinishing());
+        back(h);
+        OrderManagerAct o = (OrderManagerAct) open(my_stu_dingdanguanli);
+        // Back on the list, the first order is not shown as paid.
+        waitUntil(() -> col(o, order_amount).equals("30.00 25.00 70.00 "));
+        assertFalse(col(o, order_status).startsWith("已支付 "));
+    }
 }
